The route tests in the GeoJSON adapter test each spell out the same long read, write and read-again expression, and only one of them explains it. State that round-trip check once, with its reason, so the tests cannot drift apart. Every existing check must stay.

Both route tests end with the same assertion: it compares route with the result of serialising it and parsing the text again. That single line looks up moshi.adapter(Route::class.java) twice, and each test looks it up a third time to parse its JSON. The comment on why the round trip matters stands only in the first test. Somebody who changes the check in one place can easily miss the other.

I want one lookup, held in routeAdapter, and one function, assertRoundTrips, that carries the explanation. I considered a helper that parses the JSON, checks the round trip and returns the route. That would run the round trip before the geometry comparisons, so a writer fault would hide a wrong first read. Passing the parsed route to assertRoundTrips keeps the typed comparisons first and the round trip last.

The adapter should be lazy. JUnit creates an instance of the class for each test, so an eager property would build the Route adapter even for a test that only reads a Point. A fault in building it would then fail that test too. With by lazy, the lookup still happens only when a route test needs it. The property has to use the same moshi instance, because the factories registered there are what these tests exercise.

The values compared do not change. In the second test, the feature with id "r1" and null properties must still equal Feature("r1", GeometryCollection(listOf(Point(Position(4.9, 52.4)))), emptyMap()), and that same route then goes through toJson and fromJson. In the first test, the line string must still hold Position(5.1, 52.0) and Position(5.2, 52.1, 3.0) before the round trip runs. If the second read gives null or a different Route, assertEquals fails as it does today, only with the helper as an extra frame in the stack trace. No new case is needed, since the two tests already exercise the helper.

@@ -26,6 +26,17 @@
      */
     private val moshi = Moshi.Builder().add(EnvelopedJsonAdapterFactory).add(GeoJsonAdapterFactory).build()
 
+    /** Looked up on first use, so a test that reads no Route does not depend on it. */
+    private val routeAdapter by lazy { moshi.adapter(Route::class.java) }
+
+    /**
+     * Serialising [route] and reading it back must give an equal Route, so the writer emits what
+     * the reader accepts.
+     */
+    private fun assertRoundTrips(route: Route) {
+        assertEquals(route, routeAdapter.fromJson(routeAdapter.toJson(route)))
+    }
+
     @Test
     fun routeGeometriesAreReadByTheirTypeWithLongitudeFirst() {
         // The second position has three numbers, so the optional third coordinate is read as well;
@@ -33,12 +44,10 @@
         val json = """{"type":"FeatureCollection","features":[
             {"type":"Feature","geometry":{"type":"LineString","coordinates":[[5.1,52.0],[5.2,52.1,3.0]]},"properties":{}},
             {"type":"Feature","geometry":{"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[4.9,52.4]}]}}]}"""
-        val route = moshi.adapter(Route::class.java).fromJson(json)!!
+        val route = routeAdapter.fromJson(json)!!
         assertEquals(LineString(listOf(Position(5.1, 52.0), Position(5.2, 52.1, 3.0))), route.features[0].geometry)
         assertEquals(GeometryCollection(listOf(Point(Position(4.9, 52.4)))), route.features[1].geometry)
-        // Serialising and reading back must give an equal Route, so the writer emits what the
-        // reader accepts.
-        assertEquals(route, moshi.adapter(Route::class.java).fromJson(moshi.adapter(Route::class.java).toJson(route)))
+        assertRoundTrips(route)
     }
 
     @Test
@@ -47,9 +56,9 @@
         // Point and turns a null properties member into an empty map.
         val json = """{"type":"FeatureCollection","features":[
             {"id":"r1","type":"Feature","geometry":{"type":"GeometryCollection","geometries":[{"type":"Curve"},{"type":"Point","coordinates":[4.9,52.4]}]},"properties":null}]}"""
-        val route = moshi.adapter(Route::class.java).fromJson(json)!!
+        val route = routeAdapter.fromJson(json)!!
         assertEquals(Feature("r1", GeometryCollection(listOf(Point(Position(4.9, 52.4)))), emptyMap()), route.features.single())
-        assertEquals(route, moshi.adapter(Route::class.java).fromJson(moshi.adapter(Route::class.java).toJson(route)))
+        assertRoundTrips(route)
     }
 
     @Test
